Headers registered on the shared request interceptor can never be taken back. Once a caller adds one, for example a per-session token or a tracing header, every later request carries it for the rest of the process, even after it no longer applies. Callers need a way to drop specific headers they registered earlier, or all of them at once. The User-Agent and Accept headers must keep working as they do today.

The interceptor keeps caller headers in headerMap, a synchronized HashMap shared by the whole process through getInstance. addAdditionalRequestHeaders only ever calls putAll, and its doc comment says every entry stays in place for all later requests. The only way to change a header is to overwrite its value, and there is no way to make it go away. Because the instance is a process-wide singleton, a header that made sense for one user or one phase of the application keeps leaking into every later request. The obvious workaround, overwriting with an empty string, still sends the header name and is not the same as sending nothing.

I want two small public operations next to addAdditionalRequestHeaders. The first drops named headers. The second drops everything callers added. The map already holds the User-Agent and Accept entries, because intercept puts them there before it iterates. A plain headerMap.clear() would look like the natural choice, but intercept does those two puts outside the synchronized block and then loops under the lock. A clear that lands in between would send one request with neither header. So the clear operation takes the lock, saves the two built-in values, clears the map, and puts back whichever of them was there. The remove operation skips those two names outright. Removing them would have no lasting effect anyway, since intercept rewrites both on every call, and skipping them keeps one request from going out without them. I take the names as varargs of String, so no new import is needed and one call can drop one header or several.

Edge cases: a null array and null names are ignored, matching the way addAdditionalRequestHeaders ignores a null map. Unknown names are a no-op because HashMap.remove tolerates them. Matching is exact and case-sensitive, as keys are in a HashMap, so "x-token" does not remove "X-Token". The comment on headerMap mentions only callers adding headers while intercept iterates. It should now cover removal too. The comment on addAdditionalRequestHeaders saying entries stay forever becomes false and needs "until it is removed".

For an example, suppose addAdditionalRequestHeaders is called with X-Session mapped to abc. Today every later request carries X-Session: abc, plus User-Agent and Accept. After removeAdditionalRequestHeaders("X-Session"), the next intercepted request carries only User-Agent and Accept: application/json. Calling removeAdditionalRequestHeaders("Accept") leaves Accept in the map, so the next request still sends it. After clearAdditionalRequestHeaders, any previously added headers are gone. User-Agent and Accept survive if intercept had already run, and they are recreated on the next intercept if it had not.

A test should register two extra headers, remove one, and check through a mock chain that only the other is sent. It should also check that clearing leaves User-Agent and Accept on the next request, that removing "User-Agent" does not stop a custom user agent set through setUserAgent from being sent, and that null arguments do not throw. Because the instance is a singleton, such tests need to clear between cases, which the new clear operation also makes possible.

@@ -34,7 +34,7 @@
     private static RequestInterceptor instance;
 
     /**
-     * The map is synchronized because callers may add headers while intercept iterates over it;
+     * The map is synchronized because callers may add or remove headers while intercept iterates over it;
      * the iteration still needs the explicit lock below.
      */
     private Map<String, String> headerMap = Collections.synchronizedMap(new HashMap<String, String>());
@@ -68,11 +68,43 @@
 
     /**
      * A null or empty map is ignored. An entry whose key already exists replaces the old value,
-     * and every entry stays in place for all later requests.
+     * and every entry stays in place for all later requests until it is removed.
      */
     public void addAdditionalRequestHeaders(Map<String, String> additionalHeaders) {
         if (additionalHeaders != null && additionalHeaders.size() > 0) {
             headerMap.putAll(additionalHeaders);
+        }
+    }
+
+    /**
+     * Removes the named headers so later requests no longer carry them. Null or unknown names are
+     * ignored, names match exactly, and User-Agent and Accept are always kept.
+     */
+    public void removeAdditionalRequestHeaders(String... headerNames) {
+        if (headerNames != null) {
+            for (String headerName : headerNames) {
+                if (headerName != null && !USER_AGENT_HEADER.equals(headerName)
+                        && !ACCEPT_HEADER.equals(headerName)) {
+                    headerMap.remove(headerName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every header added through addAdditionalRequestHeaders. User-Agent and Accept are kept.
+     */
+    public void clearAdditionalRequestHeaders() {
+        synchronized (headerMap) {
+            String userAgentValue = headerMap.get(USER_AGENT_HEADER);
+            String acceptValue = headerMap.get(ACCEPT_HEADER);
+            headerMap.clear();
+            if (userAgentValue != null) {
+                headerMap.put(USER_AGENT_HEADER, userAgentValue);
+            }
+            if (acceptValue != null) {
+                headerMap.put(ACCEPT_HEADER, acceptValue);
+            }
         }
     }
 
